When a register file contains several screen elements with the same name, only the registers of the last one are loaded and the others vanish without any error. Loading should keep the registers from all of them, so that no stored values are silently lost.

For every screen element, parseRegisterFile starts a fresh registers map, fills it, and then puts it into ret under the element's name attribute. HashMap.put replaces whatever is already stored under that key, so a second element with the same name throws away everything read from the first. Nothing signals this. MainPart passes the result straight to updateValuesOnScreens, so the dropped registers probably just keep their old values on screen.

Take a file with a screen named "TX" holding register A at offset 0x20, followed by another "TX" holding register B at 0x24. Today ret has one "TX" entry containing only B. I want that entry to contain both A and B. If both elements define A, the later value is still the one returned, because registers.put already replaces an earlier entry of the same name. Whatever the last element supplies therefore comes out as it does now, and the only difference is that registers found only in earlier elements survive.

The simplest way is to look up the map for the screen name before reading registers, and to create and store one only if there is none. The put at the end of the loop then has no purpose. I could keep that put and copy the earlier map into the new one, but this needs care to let later values win, whereas filling a shared map in file order gives that for free. Throwing on a repeated name would also end the silent loss, but it would refuse files that load today.

Storing the map before it is filled is harmless, since a failure on any register still discards the partial result. A screen without registers still gets an empty map. Screens lacking a name attribute all share the empty string as key, so they are combined too. A test should pin down the A and B case, a register repeated across two elements, and two differently named screens staying separate.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Returns screen name -> (register name -> register holding the offset and word values).
+	 * Screen elements that share a name are combined into one entry. If they repeat a register,
+	 * the last one in the file is used.
 	 */
 	public HashMap<String, HashMap<String, Register>> parseRegisterFile(File file) throws FileParserException {
 		HashMap<String, HashMap<String, Register>> ret = new HashMap<>();
@@ -43,7 +45,14 @@
 			NodeList screens = doc.getElementsByTagName("screen");
 			for (int i = 0; i < screens.getLength(); i++) {
 				Element screen = (Element) screens.item(i);
-				HashMap<String, Register> registers = new HashMap<>();
+				String screenName = screen.getAttribute("name");
+				// The registers of a screen may be spread over several elements with the same name,
+				// so carry on with the map of an earlier element if there is one.
+				HashMap<String, Register> registers = ret.get(screenName);
+				if (registers == null) {
+					registers = new HashMap<>();
+					ret.put(screenName, registers);
+				}
 				// getElementsByTagName matches descendants at any depth, not only direct children.
 				NodeList registerNodes = screen.getElementsByTagName("register");
 				for (int j = 0; j < registerNodes.getLength(); j++) {
@@ -61,8 +70,6 @@
 					// name replaces the earlier entry.
 					registers.put(name, new Register(name, Integer.decode(offset), words));
 				}
-				// A repeated screen name replaces the earlier screen's map.
-				ret.put(screen.getAttribute("name"), registers);
 			}
 		} catch (Exception e) {
 			// Because the whole loop is inside this try, a failure on any register discards the
